When the preference center opens, screen reader focus is supposed to land on the first preference row. Today this only works if the rows happen to be on screen a fixed moment after the fragment resumes. If the preferences arrive later, focus never moves and the screen reader user has to hunt for the list. The queued attempt is also never cancelled, so it can still fire after the screen is paused or its view is torn down. Focus should reach the first row whenever the rows appear during the visit, and only while the screen is showing.

Right now the fragment handles accessibility focus with one timed shot. In onResume it calls recyclerView.postDelayed(this::focusFirstItem, 200), and focusFirstItem reads recyclerView.getChildAt(0). If that returns null it does nothing, and that is the end of it. The comment in onResume says the delay gives the rows time to be laid out. That only holds when the adapter already has data and the layout finishes within 200 ms.

The data does not come in on that schedule. onCreateView calls presenter.loadPreferences(), and that probably fills the adapter through getRecyclerView() at some later point, perhaps after a network or storage round trip. Suppose the rows attach 500 ms after resume. At 200 ms getChildAt(0) is null, the callback returns, and nothing tries again. The first row appears at 500 ms but never gets a focused event. If the rows are already attached when the fragment resumes, for example when coming back from another screen, the focused event goes out at 200 ms as intended. So the feature works only in the easy case.

The second weakness is lifetime. The posted runnable is never removed. If the user leaves the screen within 200 ms, the callback still runs on a fragment that is paused, and it can announce a row the user has already left. A return trip during that window queues a second callback next to the first. There is also no onDestroyView, so nothing would clean up anything attached to the list.

What I want is a focus request with a lifetime. It starts in onResume and ends when the first row has been focused, or when the screen pauses or its view goes away. A boolean, firstItemFocusPending, holds that state. focusFirstItem returns at once if nothing is pending. It clears the flag only after it has actually sent TYPE_VIEW_FOCUSED to a real child, so a null first child leaves the request open.

To retry when rows show up, I could poll with repeated postDelayed calls, or hook a ViewTreeObserver global layout listener. Polling wastes work and needs its own stop rule. A global layout listener fires for every layout in the window, not just this list. RecyclerView already offers OnChildAttachStateChangeListener, which fires exactly when a row view is attached. That is the event I care about. I register one listener per view in onCreateView. While a request is pending, each attach calls scheduleFirstItemFocus. That method removes any queued focusFirstItemTask and posts it again after FIRST_ITEM_FOCUS_DELAY_MS, which keeps the existing 200 ms. The delay still lets a batch of rows finish layout. Rescheduling on each attach debounces a burst of attaches into one focus attempt about 200 ms after the last row in the burst.

To make removeCallbacks work, the runnable has to be a single stable instance, so it becomes the field focusFirstItemTask instead of a fresh method reference on each resume. onResume sets the flag and schedules. onPause clears the flag and removes the callback, so nothing fires while the screen is not resumed. A new onDestroyView removes the callback and the attach listener from the current RecyclerView and clears the flag before calling super. When the fragment comes back from the back stack, onCreateView registers the listener on the new RecyclerView instance. I keep the recyclerView field as it is rather than nulling it, because the presenter reaches it through getRecyclerView() and might still touch it late. BaseFragment2 probably does not declare onDestroyView final. That still has to be checked, but the call to super keeps any behaviour it adds there.

Take the late-data example again. With rows attaching at 500 ms, the 200 ms attempt finds no child and the request stays pending. The attach at 500 ms reschedules, and at roughly 700 ms the first row gets the focused event and the flag clears. Later attaches from scrolling see no pending request and do nothing, so scrolling never pulls focus back to the top. With rows already attached at resume, no attach events arrive, the scheduled attempt runs at 200 ms, and the behaviour matches today's. If rows attach at 100 ms after resume, the attempt moves to about 300 ms instead of 200 ms. That small shift is the price of waiting for layout after the rows actually arrive.

Edge cases. If the list stays empty for the whole visit, the request just stays pending until onPause clears it, and nothing runs in a loop. If the user pauses before any row appears, the later attach sees the cleared flag and does nothing. The tracking calls in onPause and onResume stay exactly as they are, and the presenter is still created in the constructor, so FragmentFactory's plain new PreferenceCenterFragment() is unaffected. The javadoc on focusFirstItem and the comment in onResume both describe the old one-shot behaviour, so I rewrite them to say what the code now does.

A test, probably a Robolectric fragment scenario, should cover several cases. Resuming with an empty adapter, then adding items and advancing the looper by 200 ms, should send exactly one focused event to child 0. Pausing before the delay ends should send none. A second resume should produce one fresh event and leave no stale callback. After the view is destroyed, the attach listener should no longer be registered on the old RecyclerView.

@@ -21,10 +21,30 @@
 import com.brarera.iqos.main.fragments.BaseFragment2;
 
 public class PreferenceCenterFragment extends BaseFragment2 implements PreferenceCenterView {
+    private static final long FIRST_ITEM_FOCUS_DELAY_MS = 200;
+
     private final PreferenceCenterPresenter2 presenter;
 
     private RecyclerView recyclerView;
     private View closeButton;
+    private boolean firstItemFocusPending;
+
+    private final Runnable focusFirstItemTask = this::focusFirstItem;
+
+    private final RecyclerView.OnChildAttachStateChangeListener firstRowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull final View view) {
+                    if (firstItemFocusPending) {
+                        scheduleFirstItemFocus();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull final View view) {
+                    // Only attachment matters for moving focus to the first row.
+                }
+            };
 
     public PreferenceCenterFragment() {
         screenName = "PREFERENCE_CENTER";
@@ -32,14 +52,26 @@
     }
 
     /**
-     * Sends a focused event for the first visible row so screen readers start there; does nothing
-     * when the list has no children yet.
+     * Sends a focused event for the first visible row so screen readers start there. When the list
+     * has no children yet the request stays pending and is retried once a row attaches.
      */
     private void focusFirstItem() {
+        if (!firstItemFocusPending) {
+            return;
+        }
         final View firstChild = recyclerView.getChildAt(0);
         if (firstChild != null) {
+            firstItemFocusPending = false;
             firstChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
+    }
+
+    /**
+     * Replaces any queued focus attempt with a fresh one so rows get time to be laid out first.
+     */
+    private void scheduleFirstItemFocus() {
+        recyclerView.removeCallbacks(focusFirstItemTask);
+        recyclerView.postDelayed(focusFirstItemTask, FIRST_ITEM_FOCUS_DELAY_MS);
     }
 
     @Override
@@ -64,10 +96,19 @@
 
         closeButton = view.findViewById(R.id.x_img_btn);
         recyclerView = view.findViewById(R.id.preference_rv);
+        recyclerView.addOnChildAttachStateChangeListener(firstRowAttachListener);
 
         presenter.loadPreferences();
         setupListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(focusFirstItemTask);
+        recyclerView.removeOnChildAttachStateChangeListener(firstRowAttachListener);
+        firstItemFocusPending = false;
+        super.onDestroyView();
     }
 
     private void onCloseClick(final View closeButton) {
@@ -78,14 +119,18 @@
     public void onPause() {
         super.onPause();
         presenter.setTrackingPaused(false);
+        firstItemFocusPending = false;
+        recyclerView.removeCallbacks(focusFirstItemTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.setTrackingActive(false);
-        // Delayed 200 ms so the rows can be laid out before the first one is focused.
-        recyclerView.postDelayed(this::focusFirstItem, 200);
+        // Focus the first row once it exists; each attempt waits so rows can be laid out first,
+        // and rows attaching later while the request is pending trigger a new attempt.
+        firstItemFocusPending = true;
+        scheduleFirstItemFocus();
     }
 
     private void setupListeners() {
